In editable mode, ProfileLarge offers the wrong photo button. After `setPhoto` with a null URL there is no photo, yet the add button disappears and the change button takes its place. A null URL also leaves a running spinner on screen, and a late answer for an earlier URL can hide the current spinner.

Buttons and spinner should always match the photo last set, and a button without a label should stay hidden in editable mode. Editing can only be enabled from XML today. Code should be able to call `setPhotoEditable` to switch it on or off later, keeping any label it leaves out.

The two photo buttons are meant to tell the user what they can do: add a photo when there is none, or change the one that is there. The present code only gets this right before the first `setPhoto` call and after a call with a non-null URL. In `init`, an editable view with an add label makes `addPhotoButton` visible. After that, any `setPhoto` call in editable mode sets `addPhotoButton` to `GONE` and shows `changePhotoButton` if it has a label, and it never looks at `imageUrl` while doing so.

The cause is that the button block at the end of `setPhoto` treats "setPhoto was called" as if it meant "there is a photo". The `else` branch just above it handles a null URL by painting the placeholder, so the method already knows that the two cases differ. That knowledge is lost before the buttons are chosen. Nothing in the view remembers which case applied either, so no later code could correct the choice.

Take an editable view whose labels are "Add" and "Change", and call `setPhoto(null, placeholder)` on it. Today `init` shows the add button with "Add", and the call then hides it and shows the change button with "Change", next to a placeholder. With the new code the add button stays visible with "Add" and the change button is `GONE`. If a URL is set afterwards, the two swap, and a later null swaps them back, which today cannot happen because nothing after `init` makes the add button visible again.

The spinner has a related weakness. A non-null URL sets `loader` to `VISIBLE`, and only the callbacks from `stopLoading` hide it. If the owner sets a URL and then null while the load is running, the placeholder appears with the spinner still turning above it, until the abandoned load answers. If that answer never arrives, the spinner stays. The null branch should therefore hide `loader` itself.

The opposite mistake is possible as well. The `Runnable` from `stopLoading` hides the spinner without asking which load it belongs to. Suppose `setPhoto` is called with "a" and then with "b", and the callback for "a" still runs. Today it sets `loader` to `GONE` although "b" is still loading. With the new check, the callback compares "a" with the current URL "b" and does nothing, and the callback for "b" hides the spinner when it arrives. Whether the image loader really reports a load that has been replaced depends on its implementation, but this view should not rely on that.

All three points need the same fact, namely the URL that was set last. I store it in one nullable field, `photoUrl`, and assign it at the top of `setPhoto`. Null means that there is no photo, so a separate flag is unnecessary and cannot drift out of step with the URL. The assignment has to come before the load starts, because a cached image might make the callback run immediately, and the comparison must already see the new value by then.

I considered numbering the `setPhoto` calls and letting a callback act only if its number is the latest. That fails when a screen sets the same URL twice. An image loader may treat the second request as equal to the first, keep the first one and run only its callback. That callback would carry an old number, and the spinner would never go away. Comparing URLs avoids this, because either callback for the same URL is a valid answer to the current request. The worst case is a sequence such as "a", "b", "a", where an early answer for "a" hides the spinner slightly too soon, which is harmless.

Editing from code is the other gap. `isPhotoEditable` and both labels are private and are assigned only inside `init`, so a view that is built without those attributes can never offer photo editing, and an editable view cannot be locked. Whether a profile may be edited is often known only after its data has loaded, so this belongs in the public interface. The method takes the flag and the two labels, stores them and refreshes the buttons at once, because the owner may call it before or after `setPhoto`.

For the labels I use the stored values as default arguments. With null defaults, calling `setPhotoEditable(false)` and later `setPhotoEditable(true)` would erase the labels that came from XML, and neither button would come back. With the stored values, the owner can switch editing off and on with one argument, while an explicit null still removes a label. The method does not touch the click listeners, so an action that was registered through `uploadPhotoAction` survives the switch.

`init` can then go through the same method instead of assigning the fields and showing the add button itself. `photoUrl` is still null at that point, so an editable view with an add label starts with the add button, as it does now. The test code builds a `ProfileLarge` with `isPhotoEditable` set to "true" through attributes, and that route keeps working without any change on its side. The property is declared above `init`, so it is initialised before the first refresh reads it.

The choice of button goes into a single function, `updatePhotoButtons`. It keeps the add label only if the view is editable and has no URL, and the change label only if the view is editable and has one. Whichever label survives decides the visibility and the text of its button. At most one button can therefore be visible after a refresh, and hiding always happens in the same place as showing. In editable mode a button with a null label is now set to `GONE` explicitly, where today it may keep the visibility from the layout. The layout probably hides both buttons already, since the code has to make them visible.

I keep the `isPhotoEditable` condition around the refresh in `setPhoto`. A view that was never made editable does not have its buttons touched by `setPhoto` today, and there is no reason to alter that. `setPhotoEditable` refreshes without that condition, because switching editing off has to hide whichever button is showing.

Two limits are worth stating. An empty string is not null, so it still counts as a URL and leads to the change button, and a failed load also keeps the change button, because a photo is set even if it could not be fetched. In addition, hiding the spinner for a null URL does not cancel a load that is already running. Its image could still arrive in `photoView` after the placeholder, as it can now. Preventing that needs cancellation from `ImageLoader`, and whether it offers any still has to be checked.

Tests should pin down the button pair after a null URL, after a real URL and after null again, for a view with both labels. They should also check that null hides a visible spinner, that a callback for an earlier URL leaves the spinner alone, and that setting the same URL twice lets either callback hide it. For `setPhotoEditable`, the useful cases are enabling a view that was created without attributes, switching off and on without labels, and passing null for one label. Owners that pass null to an editable view will notice the add button staying, which is the intended difference.

@@ -2,9 +2,10 @@
  * A profile header view that inflates its layout, fills the name, secondary text and icon from
  * optional XML attributes, and can offer photo editing. The child views are found by id on first
  * use, which works inside init because the layout is inflated before any of them is touched. The
- * edit flag and the two button labels are read once from attributes and kept for setPhoto.
- * setPhoto either loads a URL with a spinner or shows a placeholder, and in editable mode it swaps
- * the add button for the change button. uploadPhotoAction gives both buttons the same callback.
+ * edit flag and the two button labels come from attributes or from setPhotoEditable.
+ * setPhoto either loads a URL with a spinner or shows a placeholder. In editable mode the add
+ * button is offered while there is no photo, and the change button while there is one.
+ * uploadPhotoAction gives both buttons the same callback.
  */
 package com.syleto.pixar.widget.profile
 
@@ -41,12 +42,14 @@
     private val imageLoader by lazy { ImageLoader(GlideImageLoader(context)) }
 
     /**
-     * These three fields are set only in init when isPhotoEditable is true in XML. setPhoto reads
-     * them later to decide which photo button to show.
+     * The edit flag and the labels are set by setPhotoEditable, which init calls when
+     * isPhotoEditable is true in XML. photoUrl is the URL from the last setPhoto call, and null
+     * means that there is no photo. Together they decide which photo button to show.
      */
     private var isPhotoEditable: Boolean = false
     private var addPhotoButtonLabel: CharSequence? = null
     private var changePhotoButtonLabel: CharSequence? = null
+    private var photoUrl: String? = null
 
     init {
         inflate(context, R.layout.profile_large_layout, this)
@@ -66,19 +69,13 @@
                 setSecondaryInfoIcon(styledAttrs.getResourceId(R.styleable.ProfileLarge_mainInfoIcon, -1))
             }
 
-            // The add button becomes visible only if the add label resolves to a non-null value.
-            // Otherwise both buttons stay as the layout defines them.
+            // No photo is set yet, so only the add button can appear here, and only if its label
+            // resolves to a non-null value. If the view is not editable, both buttons stay as the
+            // layout defines them.
             if (styledAttrs.getBoolean(R.styleable.ProfileLarge_isPhotoEditable, false)) {
-                isPhotoEditable = true
-                addPhotoButtonLabel =
-                    styledAttrs.resolveStringResource(R.styleable.ProfileLarge_addPhotoLabel, isInEditMode)
-                changePhotoButtonLabel =
-                    styledAttrs.resolveStringResource(R.styleable.ProfileLarge_changePhotoLabel, isInEditMode)
-
-                addPhotoButtonLabel?.let {
-                    addPhotoButton.visibility = View.VISIBLE
-                    addPhotoButton.text = it
-                }
+                setPhotoEditable(true,
+                        styledAttrs.resolveStringResource(R.styleable.ProfileLarge_addPhotoLabel, isInEditMode),
+                        styledAttrs.resolveStringResource(R.styleable.ProfileLarge_changePhotoLabel, isInEditMode))
             }
 
             styledAttrs.recycle()
@@ -102,43 +99,71 @@
     }
 
     /**
-     * A non-null URL shows the spinner, and the loader's success and failure callbacks both hide
-     * it again. A null URL shows the placeholder on a white background and leaves the spinner
-     * alone. In editable mode the add button is hidden either way, and the change button appears
-     * only if its label was set.
+     * A non-null URL shows the spinner until the load of that URL succeeds or fails. A null URL
+     * shows the placeholder on a white background and hides the spinner, even if an earlier load
+     * is still running. In editable mode a URL offers the change button and null offers the add
+     * button, each only if its label was set.
      */
     fun setPhoto(imageUrl: String?, placeholder: Int) {
+        // The load callbacks compare against this value, so it is set before the load starts.
+        photoUrl = imageUrl
+
         if (imageUrl != null) {
             loader.visibility = View.VISIBLE
             imageLoader.loadImageUrl(imageUrl,
                     photoView,
                     placeholder,
-                    actionOnLoadSuccess = stopLoading(),
-                    actionOnLoadFailed = stopLoading())
+                    actionOnLoadSuccess = stopLoading(imageUrl),
+                    actionOnLoadFailed = stopLoading(imageUrl))
         } else {
+            loader.visibility = View.GONE
             photoView.setBackgroundColor(ContextCompat.getColor(context, R.color.p_white))
             photoView.setImageResource(placeholder)
         }
 
-        if (isPhotoEditable) {
-            addPhotoButton.visibility = View.GONE
-            changePhotoButtonLabel?.let {
-                changePhotoButton.visibility = View.VISIBLE
-                changePhotoButton.text = it
+        if (isPhotoEditable) updatePhotoButtons()
+    }
+
+    /**
+     * Shows at most one button, the one that fits the current photo. A button without a label
+     * stays hidden, and outside editable mode both are hidden.
+     */
+    private fun updatePhotoButtons() {
+        val addLabel = addPhotoButtonLabel.takeIf { isPhotoEditable && photoUrl == null }
+        val changeLabel = changePhotoButtonLabel.takeIf { isPhotoEditable && photoUrl != null }
+
+        addPhotoButton.visibility = if (addLabel != null) View.VISIBLE else View.GONE
+        addLabel?.let { addPhotoButton.text = it }
+
+        changePhotoButton.visibility = if (changeLabel != null) View.VISIBLE else View.GONE
+        changeLabel?.let { changePhotoButton.text = it }
+    }
+
+    /**
+     * Each call returns a new Runnable, so the success and failure callbacks are separate objects
+     * that do the same thing. A late answer for a URL that has been replaced is ignored, because
+     * the spinner then belongs to another load.
+     */
+    private fun stopLoading(url: String): Runnable {
+        return object : Runnable {
+            override fun run() {
+                if (url == photoUrl) loader.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Each call returns a new Runnable, so the success and failure callbacks are separate objects
-     * that do the same thing.
+     * Switches photo editing on or off after inflation and updates the buttons at once. A label
+     * that is left out keeps its last value, and null removes it. The action given to
+     * uploadPhotoAction is not affected.
      */
-    private fun stopLoading(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                loader.visibility = View.GONE
-            }
-        }
+    fun setPhotoEditable(isEditable: Boolean,
+                         addLabel: CharSequence? = addPhotoButtonLabel,
+                         changeLabel: CharSequence? = changePhotoButtonLabel) {
+        isPhotoEditable = isEditable
+        addPhotoButtonLabel = addLabel
+        changePhotoButtonLabel = changeLabel
+        updatePhotoButtons()
     }
 
     /**
